The 1078 video alarm getters add any channel offset to their base with no check. A dropout offset of 100 yields 12611, the shelter alarm of offset 0, and other out-of-range offsets yield types the audio/video check rejects. Offsets outside each family's range should give no alarm type instead.

Today `get1078VideoDropoutAlarm`, `get1078VideoShelterAlarm`, `get1078MemoryFaultAlarm` and `get1078VideoTiredAlarmType` return a fixed base plus whatever offset they receive. Their comment admits there is no range check. `checkAudioVideoAlarmTypes` treats 12511–12542, 12611–12642, 12711–12726 and 13011–13013 as video types, which are offsets 0–31, 0–31, 0–15 and 0–2.

An offset outside those bounds therefore gives one of two bad results. It can give a type the check refuses, such as memory fault offset 16 giving 12727. Worse, it can give a type that belongs to another family: dropout offset 100 gives 12611, which is exactly shelter offset 0. A caller that stores or clears alarm state by that type would touch the wrong alarm.

The fix is to use the same bounds the check already encodes. I follow the file's existing `byType` pattern, which returns null for an unaccepted type. A small private helper, `offsetAlarmType`, takes the first alarm type, the offset and the count of valid offsets. It returns the sum only when the offset is at least 0 and below the count, and null otherwise. Each getter becomes one call with count 32, 32, 16 or 3. I prefer returning null to clamping or throwing. Clamping would still report the wrong channel, and throwing would be out of step with the terminal and electricity getters, which already return null for bits and sites they do not know.

Valid offsets are unchanged. Dropout offset 3 still gives 12514, and tired index 2 still gives 13013. Out-of-range offsets change: dropout 100 goes from 12611 to null, and memory fault 16 goes from 12727 to null. The video alarm handler probably loops over bit positions inside these ranges, so it should see no difference. Its `alarmState.remove` calls with a null key would simply find nothing. I also update the comment in `checkAudioVideoAlarmTypes` to say that every non-null type the getters give passes the check. Tests should pin the first and last valid offset of each family and the first invalid offset, including negative ones.

@@ -114,20 +114,26 @@
     }
 
     public static Integer get1078VideoDropoutAlarm(int channel) {
-        // Adds the offset to a fixed base with no range check, so offset 1 gives 12512.
-        return 12511 + channel;
+        // Offset 1 gives 12512. Offsets outside 0 to 31 give null, since offset 100 would
+        // otherwise give 12611, the shelter alarm of offset 0.
+        return offsetAlarmType(12511, channel, 32);
     }
 
     public static Integer get1078VideoShelterAlarm(int channel) {
-        return 12611 + channel;
+        return offsetAlarmType(12611, channel, 32);
     }
 
     public static Integer get1078MemoryFaultAlarm(int channel) {
-        return 12711 + channel;
+        return offsetAlarmType(12711, channel, 16);
     }
 
     public static Integer get1078VideoTiredAlarmType(int index) {
-        return 13011 + index;
+        return offsetAlarmType(13011, index, 3);
+    }
+
+    private static Integer offsetAlarmType(int firstAlarmType, int offset, int count) {
+        // Only offsets 0 to count - 1 are accepted, like byType for the cold machine types.
+        return offset >= 0 && offset < count ? firstAlarmType + offset : null;
     }
 
     /**
@@ -136,7 +142,7 @@
     public static boolean checkAudioVideoAlarmTypes(int alarmType) {
         // The ranges cover the getters above: 12511 to 12542 is offsets 0 to 31, 12611 to 12642 is
         // offsets 0 to 31, 12711 to 12726 is offsets 0 to 15, and 13011 to 13013 is indexes 0 to
-        // 2.
+        // 2. The getters give null outside these offsets, so every type they give passes here.
         return (alarmType >= 12511 && alarmType <= 12542)
                 || (alarmType >= 12611 && alarmType <= 12642)
                 || (alarmType >= 12711 && alarmType <= 12726)
